A host can switch on origin mode, auto-wrap and LNM whenever it likes, and the terminal always obeys. An application that embeds the terminal and wants, say, auto-wrap to stay off has no say in this: the next request from the host turns it on again. Let the application choose, separately for each of these three modes, that requests to set it are ignored, check that choice, and take it back later. One choice for all terminals in the program is enough. With nothing chosen, everything must behave as it does today, and asking to ignore any other mode should be refused.

The place where a host's request becomes an effect is applyMode. It switches on the mode number: 6 calls setOriginMode(true) on the screen, 7 calls setAutoWrapMode(true) on the terminal, 20 calls setLNMMode(true), and any other number returns without doing anything. None of the three calls depends on anything the embedding application can influence, so a preference for keeping a mode off lasts only until the host asks for it.

An application could try to work around this by calling setAutoWrapMode(false) itself, but that is a race it cannot win. It does not know when the next request arrives, and text printed between the request and the correction would already be laid out with wrapping on. The decision has to be made at the moment the request is carried out, which is why it belongs in this command and not in the caller.

I want a small piece of state that says which modes are ignored, with one method to change it and one to read it. The natural key is the mode number, since that is what the switch already uses. Bare 6, 7 and 20 are poor things to ask callers to pass, though, so the three numbers get public names, ORIGIN_MODE, AUTO_WRAP_MODE and LNM_MODE. The switch can use the same names as case labels because they are compile-time constants, and that keeps the meaning of each number in one place.

For the state itself a BitSet fits well: it is indexed by small non-negative integers, starts out empty, and an index beyond its current size simply reads as false. Three separate booleans would also work, but they would need a second mapping from number to field. The empty start gives me the required default for free: until somebody calls setModeIgnored, isModeIgnored answers false for everything and each of the three calls goes through as before.

The next question is where to ask. A single check at the top of applyMode looks tempting, but it would not be right for the way the cases are written. Case 6 returns after its own call only when RICommand.enabled is false; otherwise it falls through into case 7, and from there on to setLNMMode. With a check only on the incoming number, a call to applyMode with 6 could then still switch on an ignored auto-wrap. Asking right before each call avoids that, whichever path leads there, and leaves the fall-through itself as it is.

Some values make this concrete. Take mode 7 with RICommand.enabled false. Today setAutoWrapMode(true) is called and the method returns. After setModeIgnored(AUTO_WRAP_MODE, true) the same request skips that call and returns, so the terminal keeps the wrap state it had. Without that choice, isModeIgnored(7) is false and setAutoWrapMode(true) is called exactly as now. A request for mode 20 still calls setLNMMode(true) while only auto-wrap is ignored, because each mode is looked up on its own.

The fall-through case is the second one worth spelling out. With RICommand.enabled true and mode 6, the present applyMode, once called, sets origin mode, auto-wrap and LNM in turn, although execute itself skips its loop while that flag is true. With auto-wrap ignored, the new applyMode sets origin mode and LNM and leaves auto-wrap alone. With nothing ignored, all three are set, as today.

Ignoring a request must not be confused with switching a mode off. If auto-wrap is already on when the application makes its choice, it stays on; the command never passes false to any of the setters, and I do not want it to begin doing so as a side effect of a preference. The comment on setModeIgnored says this outright. An application that wants the mode off sets it off itself and then has later requests ignored. Requests to reset a mode are probably handled by a separate command, and nothing here is meant to affect them.

Scope needs a decision too. The command is a single shared instance, and the VT100 command set registers SMCommand.getInstance(), so state held in it applies to every terminal that uses it. Keeping a choice per terminal would mean a map keyed by terminal plus some care not to hold closed terminals in memory, which is a lot of machinery for a preference that most applications will set once at startup. I accept the program-wide choice and state it in the comment so that nobody is surprised by it.

Invalid numbers deserve different treatment on the two sides. Asking to ignore mode 4 would have no effect at all, since the switch does nothing with 4, so setModeIgnored throws IllegalArgumentException and names the number instead of quietly accepting a choice that means nothing. Reading is more lenient: isModeIgnored returns false for any mode that cannot be ignored, and it tests for a negative number first because BitSet.get would throw on one. Host input probably arrives on a different thread from the one where the application sets its preference, and BitSet is not safe for that by itself, so both methods are synchronized.

A test should pin down the default first: modes 6, 7 and 20 each reach their setter when nothing is ignored. Then, for each mode, ignoring it leaves its state untouched while the other two still respond, and passing false afterwards restores the normal effect. It should also check that an ignored mode which is already on stays on, that mode 4 is refused with the exception, and that isModeIgnored(-1) is false. Since the instance is shared, each test has to undo its choices so that they do not leak into the next one.

@@ -2,9 +2,18 @@
 
 import com.elrorio.inet.terminal.Terminal;
 
+import java.util.BitSet;
+
      public class SMCommand
         implements ControlCommand {
                public static final String CANONICAL_FORM;
+
+               // the modes that this command can set
+               public static final int ORIGIN_MODE = 6;
+
+               public static final int AUTO_WRAP_MODE = 7;
+
+               public static final int LNM_MODE = 20;
     
                private static final SMCommand instance;
     
@@ -13,7 +22,40 @@
            return instance;
         }    
 
+                 // numbers of the modes that are left alone when a host sets them
+                 private final BitSet ignoredModes = new BitSet();
+
                  private SMCommand () {
+    }
+
+              /**
+               * Chooses whether requests to set a mode are ignored. An ignored
+               * mode keeps the state it has, it is not switched off. The choice
+               * holds for every terminal that uses this command. No mode is
+               * ignored by default.
+               *
+               * @param mode ORIGIN_MODE, AUTO_WRAP_MODE or LNM_MODE
+               * @param ignored true to ignore requests, false to obey them again
+               * @throws IllegalArgumentException if the mode is any other one
+               */
+              public synchronized void setModeIgnored(int mode, boolean ignored) {
+        switch (mode) {
+            case ORIGIN_MODE:
+            case AUTO_WRAP_MODE:
+            case LNM_MODE:
+                ignoredModes.set(mode, ignored);
+                return;
+            default:
+                throw new IllegalArgumentException("Mode cannot be ignored: " + mode);
+        }
+    }
+
+              /**
+               * Tells whether requests to set the mode are ignored. This is
+               * false for every mode that cannot be ignored.
+               */
+              public synchronized boolean isModeIgnored(int mode) {
+        return mode >= 0 && ignoredModes.get(mode);
     }
 
               public void execute(int[] arguments, Terminal terminal) {
@@ -63,21 +105,29 @@
 
               private void applyMode(int i, Terminal terminal) {
         switch (i) {
-            case 6:
-                terminal.getScreen().setOriginMode(true);
+            case ORIGIN_MODE:
+                if (!isModeIgnored(ORIGIN_MODE)) {
+                    terminal.getScreen().setOriginMode(true);
+                }
                 if (!RICommand.enabled) {
                     return;
                 }
                 // fall through
-            case 7:
-                terminal.setAutoWrapMode(true);
+            case AUTO_WRAP_MODE:
+                if (!isModeIgnored(AUTO_WRAP_MODE)) {
+                    terminal.setAutoWrapMode(true);
+                }
                 if (!RICommand.enabled) {
                     return;
                 }
-                terminal.setLNMMode(true);
+                if (!isModeIgnored(LNM_MODE)) {
+                    terminal.setLNMMode(true);
+                }
                 return;
-            case 20:
-                terminal.setLNMMode(true);
+            case LNM_MODE:
+                if (!isModeIgnored(LNM_MODE)) {
+                    terminal.setLNMMode(true);
+                }
                 return;
             default:
                 return;
